Using a leveled cooking effect type that has nothing of the requested kind does the wrong thing today. Applying a whole type that has neither a criterion/activated pair nor any ambient effects clears everything the player has and gives nothing back. Adding a single ambient type with an empty ambient list tries to pick a random entry from an empty list instead of refusing. Such types should be turned down and the player's current effects left as they are. Callers should also be able to tell that nothing happened, for example so a command can report failure rather than success.

Besides `applyConditional`, three methods take a `LeveledCookingEffectType`: `apply(LeveledCookingEffectType)`, `applyAmbient(Set)` and `applyAmbient(LeveledCookingEffectType)`. `applyConditional` already refuses a type whose criteria or activated list is empty, and the set form of `applyAmbient` is already all-or-nothing about empty ambient lists. The other two have no such guard, and none of the three reports whether anything took effect.

`apply(type)` calls `clear()` unconditionally and only then tries the conditional and ambient paths. Take a player holding two ambient effects and a conditional, and a type whose criteria, activated and ambient lists are all empty. `clear()` removes both ambient effects from the player and drops the conditional. `applyConditional` returns false, and the set form of `applyAmbient` returns early. The player ends with no effects, and the method returns nothing a command could check. After the fix, the same call returns false and the two ambient effects and the conditional stay untouched.

The single-type `applyAmbient` goes straight to `class_156.method_32309(type.getAmbientEffects(), random)`. A random pick from an empty list cannot produce an element, so it most likely throws. The set form guards against this, but the command also calls the single form directly, so the unguarded path is reachable. With the fix, an empty ambient list is refused before any random draw and the method returns false. A non-empty list on a `class_3222` player behaves exactly as it does now and returns true.

One gap in the set form follows the same theme. When the player is not a `class_3222`, `clearAmbient()` still empties the stored list, but each single-type call then adds nothing. The set form therefore wipes state it cannot rebuild. I check the player type before clearing, so that case also leaves the list alone and reports false.

For reporting, I am changing all three methods from `void` to `boolean`. The command calls `component.apply(...)`, `component.applyAmbient(Set.of(...))` and `component.applyAmbient(...)` as plain statements, so a boolean result still compiles and changes nothing for them. The `typeSet.forEach(this::applyAmbient)` method reference still resolves to the single-type overload, because a boolean-returning method fits a `Consumer`. `applyConditional` already returns boolean, so the three new results match it. I considered throwing instead, but the rest of the class consistently signals "nothing done" with false (`clear`, `eat`, `apply(CookingRecipe)`), and throwing would turn a harmless no-op into an error at every caller.

The check in `apply(type)` has to run before `clear()`. Its condition mirrors what the two sub-paths accept: the type is usable if it has both criteria and activated effects, or if it has ambient effects. I am not tightening the partial cases. A type with ambient effects but no criteria still clears the old conditional and installs the new ambient effects. A type with a criterion/activated pair but no ambient effects still replaces the conditional and leaves ambient empty. Both keep today's result and return true. `apply(type)` on a non-`class_3222` player with ambient-only input still clears and returns true, because that method's contract is only about the type's content. I leave that as is.

The comments have to follow. The Javadoc of `apply(type)` and of the single-type `applyAmbient` gain a sentence saying when they return false. The all-or-nothing comment in the set form now also covers the player-type case. The file header, which says these paths clear old state, gets a sentence noting that a type with nothing of the requested kind is refused before anything is cleared.

Tests should cover four cases. `apply` with an all-empty type returns false and leaves existing ambient effects and the conditional in place. `applyAmbient` with a single type and an empty ambient list returns false without throwing and leaves the list unchanged. The set form on a non-server player returns false and keeps its list. A normal type with ambient effects still returns true and adds one effect per call.

@@ -2,7 +2,8 @@
  * Holds the cooking effects a player currently has: a list of leveled ambient effects, at most one
  * conditional effect, and the items eaten to get them. The eat, apply and
  * applyAmbient/applyConditional paths all clear old state, store new effects and push ambient ones
- * onto a class_3222 player. They only do this when the player is such an instance. Callers invoke
+ * onto a class_3222 player. They only do this when the player is such an instance. A leveled type
+ * that has nothing of the requested kind is refused before anything is cleared. Callers invoke
  * sync() themselves after changes, except apply(CookingRecipe), which syncs on its own. State
  * survives saving through readFromNbt/writeToNbt and survives respawn through copyForRespawn.
  */
@@ -173,33 +174,51 @@
 
     /**
      * The same type provides both the criterion and the activated effect, and the set passed on
-     * holds just that type.
-     */
-    public void apply(LeveledCookingEffectType type) {
+     * holds just that type. Returns false and keeps the current state when the type has neither a
+     * criterion and activated effect pair nor any ambient effects.
+     */
+    public boolean apply(LeveledCookingEffectType type) {
+        // Checked before clear(), since a type with nothing to give would otherwise only strip the
+        // player of the effects already held.
+        boolean hasConditional = !type.getEffectCriteria().isEmpty() && !type.getActivatedEffects().isEmpty();
+        if(!hasConditional && type.getAmbientEffects().isEmpty())
+            return false;
         this.clear();
         this.applyConditional(type, type);
         this.applyAmbient(Set.of(type));
-    }
-
-    public void applyAmbient(Set<LeveledCookingEffectType> typeSet) {
-        // All-or-nothing: if any type in the set has no ambient effects, nothing changes and the
-        // existing ambient effects stay.
+        return true;
+    }
+
+    public boolean applyAmbient(Set<LeveledCookingEffectType> typeSet) {
+        // All-or-nothing: if any type in the set has no ambient effects, or the player is not a
+        // class_3222 and so cannot receive them, nothing changes and the existing ambient effects
+        // stay.
         if(typeSet.isEmpty() || typeSet.stream().anyMatch(type -> type.getAmbientEffects().isEmpty()))
-            return;
+            return false;
+        if(!(this.player instanceof class_3222))
+            return false;
         this.clearAmbient();
         typeSet.forEach(this::applyAmbient);
+        return true;
     }
 
     /**
      * Does not clear first, so calling this directly adds to the ambient effects already held.
-     */
-    public void applyAmbient(LeveledCookingEffectType type) {
+     * Returns false without changes when the type has no ambient effects to pick from or the
+     * player is not a class_3222.
+     */
+    public boolean applyAmbient(LeveledCookingEffectType type) {
+        // An empty list cannot be picked from, so it is refused before any random draw.
+        if(type.getAmbientEffects().isEmpty())
+            return false;
         if(this.player instanceof class_3222 serverPlayerEntity) {
             class_5819 random = serverPlayerEntity.method_59922();
             LeveledCookingEffect effect = new LeveledCookingEffect(class_156.method_32309(type.getAmbientEffects(), random), type.level());
             this.ambientEffects.add(effect);
             effect.apply(serverPlayerEntity, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean applyConditional(LeveledCookingEffectType conditionType, LeveledCookingEffectType activatedType) {
